Editing an ellipse gives different results depending on which way the value comes back. A child update carrying the text "2.5" silently sets the coordinate or radius to 0, as does a null or any other unsupported value, while the sheet route reads that text as 2.5. Both routes should follow one rule: numbers and numeric text are applied, unsupported values leave the field alone, and non-numeric text raises NumberFormatException. A rejected sheet must not leave the ellipse half updated. The four properties should also be defined consistently for every display, with names, order and values unchanged.

The four ellipse properties go out through three routes, the value sheet, the difference sheet and the child set, and come back through two, getUpdatedObject and updateFromChildren. The two return routes do not agree on what a returned value means. That disagreement is the real defect, and the repeated spelling of the four properties is what lets it exist.

In updateFromChildren, dval starts at 0 and is replaced only when val is a Double. Whatever else arrives, the matching setter is still called with dval. So a String, a null or an Integer does not get ignored, it overwrites the field with 0. For a radius that collapses the ellipse, and nothing tells the caller that the input was not understood.

The other route goes through getProperty, which takes a Double as it is, parses a String with Double.parseDouble, and returns the caller's default for null or any other type. getUpdatedObject passes the current field value as that default, so an unusable value leaves the field alone. That is clearly the better rule, and it is already the one the sheets live by, so I take it as the common rule and leave its results as they are.

Take an ellipse with centre 1.5,2.5 and radii 3.0,4.0. Today updateFromChildren with key "radiusX" and the String "2.5" leaves radii 0.0,4.0. With the shared rule the same call gives 2.5,4.0. With null as the value, today's result is again 0.0,4.0, and afterwards the radii stay 3.0,4.0. A Double of 2.5 gives 2.5,4.0 both before and after.

There is a second weakness in getUpdatedObject. It reads and writes one field at a time, and Double.parseDouble throws NumberFormatException on text that is not a number. If the sheet holds "2.5" for centerX and "abc" for radiusX, the present lines set the centre to 2.5, then fail on the radius. The caller gets an exception and an ellipse that is partly old and partly new, and since the passed instance is modified in place, there is no untouched copy to fall back on.

The cure is to finish reading before writing. I take the current four values into an array, replace each with what getProperty returns for it, and only then write all four. In the example above the exception still comes out, but the ellipse remains at 1.5,2.5,3.0,4.0. I keep the exception itself, because swallowing it would hide a bad entry from whatever handles it today.

An array needs a fixed order, so I introduce PropertyKeys, holding the four existing keys in the order in which the sheets already add them. getValues and setValues use the same order and are the only places that pair a position with a getter or setter. I put a comment on both, because a swapped index there would compile happily and exchange two coordinates.

With that in place the outgoing side can use it too. The value sheet and getChildren each build the same PropertySet by hand, and getDifferenceDisplay builds a MaskedPropertySet twice, once per side. I move these into createPropertySet and createMaskedPropertySet. The names, the order, the Double values and the false flag all remain as they are. The masked variant returns null for a null ellipse, which preserves how the comparator sheet receives a missing side.

I consider the smaller remedy of adding a String branch inside updateFromChildren. It would fix "2.5", but it would leave null and other types turning into 0 unless I also duplicated the default handling, and there would then be two copies of the conversion to drift apart again. Splitting the tail of getProperty into toDouble gives both routes literally the same code. The explicit null check can go, since instanceof is false for null and the final return already supplies the default.

I also think about a table of small property objects, each with its own read and write method. For four fixed numbers that is a lot of ceremony, and it does not fit the plain style of these lines. Parallel order in one array and two short methods is enough, and it is easy to check by eye.

Key handling in updateFromChildren deserves care. Today a key that matches none of the four leaves the ellipse unchanged regardless of the value. If I converted the value first, an unknown key with the text "abc" would begin to throw. So the conversion happens only once a key has matched. The key is still compared by its toString text, so callers that pass something other than a String as the key are served as before.

Two consequences are visible to callers of updateFromChildren. Non-numeric text, including an empty string, now raises NumberFormatException where it used to store 0. That is intended, since a silent 0 is the worse outcome, but whether the tree code that probably calls this method copes with the exception still has to be checked. The other is that a matched key now writes all four fields back, three of them with the values just read. getUpdatedObject already calls all four setters, so I expect this to be harmless, provided the setters are plain assignments, which they probably are.

Tests should pin the child route for each of the four keys with a Double and with numeric text, checking that only the named field moves; distinct values such as 1.5, 2.5, 3.0 and 4.0 make any swapped position show up. They should also cover null and an Integer leaving the field alone, "abc" raising NumberFormatException with all four fields intact, and an unknown key with "abc" returning the ellipse unchanged without an exception.

For the sheet route, the important test is the mixed one: valid text for centerX and bad text for radiusX, asserting both the exception and the unchanged centre. A check that getChildren still yields the four names with Double values guards the shared construction. For the difference display, a null on either side should still produce a component, as long as the comparator sheet accepts null today, which the present code relies on already.

@@ -22,6 +22,8 @@
     private static final String CenterY = "centerY";
     private static final String RadiusX = "radiusX";
     private static final String RadiusY = "radiusY";
+    /* All property keys, in display order. getValues and setValues use the same order. */
+    private static final String[] PropertyKeys = {CenterX, CenterY, RadiusX, RadiusY};
 
     public EllipseGeometryDisplay() {
     }
@@ -54,11 +56,7 @@
                                      boolean editable,
                                      DirtyBit dirtyBit) {
         EllipseGeometry rect = (EllipseGeometry) theObject;
-        PropertySet propSet = new PropertySet();
-        propSet.addProperty(CenterX, new Double(rect.getCenterX()));
-        propSet.addProperty(CenterY, new Double(rect.getCenterY()));
-        propSet.addProperty(RadiusX, new Double(rect.getRadiusX()));
-        propSet.addProperty(RadiusY, new Double(rect.getRadiusY()));
+        PropertySet propSet = createPropertySet(rect);
         // getUpdatedObject later reads this sheet's data to copy edits back.
         return new PropertySheet(propSet, editable, dirtyBit);
     }
@@ -68,26 +66,8 @@
                                boolean oldobjectInaccuratedata,DirtyBit dirtyBit , boolean isBaseLine  ) {
         // Either side may be null. That side's set then stays null and goes to the comparator
         // sheet as null. Each property is added with the same false flag on both sides.
-        EllipseGeometry rect_old = (EllipseGeometry) oldObject;
-        MaskedPropertySet propSet_old = null ;
-        if( rect_old != null )
-        {
-          propSet_old = new MaskedPropertySet();
-          propSet_old.addProperty(CenterX, new Double(rect_old.getCenterX()),false );
-          propSet_old.addProperty(CenterY, new Double(rect_old.getCenterY()),false );
-          propSet_old.addProperty(RadiusX, new Double(rect_old.getRadiusX()),false );
-          propSet_old.addProperty(RadiusY, new Double(rect_old.getRadiusY()),false );
-        }
-        EllipseGeometry rect_new = (EllipseGeometry) newObject;
-        MaskedPropertySet propSet_new = null ;
-        if( rect_new != null )
-        {
-          propSet_new = new MaskedPropertySet();
-          propSet_new.addProperty(CenterX, new Double(rect_new.getCenterX()),false );
-          propSet_new.addProperty(CenterY, new Double(rect_new.getCenterY()),false );
-          propSet_new.addProperty(RadiusX, new Double(rect_new.getRadiusX()),false );
-          propSet_new.addProperty(RadiusY, new Double(rect_new.getRadiusY()),false );
-        }
+        MaskedPropertySet propSet_old = createMaskedPropertySet((EllipseGeometry) oldObject);
+        MaskedPropertySet propSet_new = createMaskedPropertySet((EllipseGeometry) newObject);
 
         return new MaskedPropertyComparatorTreeTableSheet(propSet_old, propSet_new, oldobjectInaccuratedata, dirtyBit,isBaseLine);
 
@@ -118,11 +98,13 @@
 
         if (data != null) {
             // Each current field value is passed as the default, so an absent or unusable property
-            // leaves that field as it was.
-            rect.setCenterX(getProperty(data, CenterX, rect.getCenterX()));
-            rect.setCenterY(getProperty(data, CenterY, rect.getCenterY()));
-            rect.setRadiusX(getProperty(data, RadiusX, rect.getRadiusX()));
-            rect.setRadiusY(getProperty(data, RadiusY, rect.getRadiusY()));
+            // leaves that field as it was. Nothing is written until all four values are read, so
+            // text that is not a number leaves the whole ellipse as it was.
+            double[] values = getValues(rect);
+            for (int i = 0; i < PropertyKeys.length; i++) {
+                values[i] = getProperty(data, PropertyKeys[i], values[i]);
+            }
+            setValues(rect, values);
         }
         return rect;
     }
@@ -135,9 +117,13 @@
         } else if (props instanceof MaskedPropertySet) {
             val = ((MaskedPropertySet)props).getProperty(key).getValue();
         }
-        if (val == null) {
-            return defVal;
-        }
+        return toDouble(val, defVal);
+    }
+
+    /**
+     * Reads an edited value. Used for sheet data and for child updates alike.
+     */
+    private static double toDouble(Object val, double defVal) {
         if (val instanceof Double) {
             return ((Double) val).doubleValue();
         } else if (val instanceof String) {
@@ -145,43 +131,68 @@
             // NumberFormatException.
             return Double.parseDouble( (String) val);
         }
-        // Values of any other type keep the default.
+        // Null and values of any other type keep the default.
         return defVal;
     }
 
     public PropertySet getChildren(Object theObject){
         EllipseGeometry rect = (EllipseGeometry) theObject;
         // A new set is built on each call, matching the entries of getValueDisplay.
-        PropertySet propSet =  new PropertySet();
-        propSet.addProperty(CenterX, new Double(rect.getCenterX()));
-        propSet.addProperty(CenterY, new Double(rect.getCenterY()));
-        propSet.addProperty(RadiusX, new Double(rect.getRadiusX()));
-        propSet.addProperty(RadiusY, new Double(rect.getRadiusY()));
-
-        return propSet;
+        return createPropertySet(rect);
     }
 
     public Object updateFromChildren(Object key, Object val, Object parent){
 
         EllipseGeometry rect = (EllipseGeometry)parent;
-        // Unlike getProperty, a non-Double value is not parsed. Even a String such as "2.5" sets
-        // the field to 0.
-        double dval = 0;
-
-        if (val instanceof Double)
-        	dval = ((Double)val).doubleValue();
-
         // Keys are matched by their toString text. A key matching none of the four leaves the
-        // ellipse unchanged.
-        if(key.toString().equals(CenterX))
-        	rect.setCenterX(dval);
-        else if(key.toString().equals(CenterY))
-        	rect.setCenterY(dval);
-        else if(key.toString().equals(RadiusX))
-        	rect.setRadiusX(dval);
-        else if(key.toString().equals(RadiusY))
-        	rect.setRadiusY(dval);
+        // ellipse unchanged, and its value is not looked at.
+        String name = key.toString();
+        for (int i = 0; i < PropertyKeys.length; i++) {
+            if (PropertyKeys[i].equals(name)) {
+                // Same rule as for sheet data: an unusable value keeps the current one.
+                double[] values = getValues(rect);
+                values[i] = toDouble(val, values[i]);
+                setValues(rect, values);
+            }
+        }
 
         return rect;
     }
+
+    // current values of the ellipse, in the order of PropertyKeys
+    private static double[] getValues(EllipseGeometry rect) {
+        return new double[] {
+            rect.getCenterX(), rect.getCenterY(), rect.getRadiusX(), rect.getRadiusY()
+        };
+    }
+
+    // writes back values given in the order of PropertyKeys
+    private static void setValues(EllipseGeometry rect, double[] values) {
+        rect.setCenterX(values[0]);
+        rect.setCenterY(values[1]);
+        rect.setRadiusX(values[2]);
+        rect.setRadiusY(values[3]);
+    }
+
+    private static PropertySet createPropertySet(EllipseGeometry rect) {
+        PropertySet propSet = new PropertySet();
+        double[] values = getValues(rect);
+        for (int i = 0; i < PropertyKeys.length; i++) {
+            propSet.addProperty(PropertyKeys[i], new Double(values[i]));
+        }
+        return propSet;
+    }
+
+    // one side of a comparison, null if there is no ellipse on that side
+    private static MaskedPropertySet createMaskedPropertySet(EllipseGeometry rect) {
+        if (rect == null) {
+            return null;
+        }
+        MaskedPropertySet propSet = new MaskedPropertySet();
+        double[] values = getValues(rect);
+        for (int i = 0; i < PropertyKeys.length; i++) {
+            propSet.addProperty(PropertyKeys[i], new Double(values[i]), false);
+        }
+        return propSet;
+    }
 }
